The weather screen loads its page once, when the screen is created, and never again for as long as that screen stays alive. Someone who opens the weather, switches to another app and comes back hours later gets the same page they left, with conditions that may be long out of date. Returning to the screen after fifteen minutes or more since the page was loaded should show a freshly loaded page, starting again from the top. A shorter absence should leave the page exactly as the reader left it. Opening the screen must work as it does today.

The fragment that shows the weather is built and committed straight from onCreate, with the asset address weatherDetails.html and the fullscreen flag as its arguments. That is the only point at which this code asks for the page. Android calls onCreate once per activity instance, so an instance that is merely stopped and started again keeps the fragment it already has. For a static article that would be fine, but weather goes stale, and this screen has no notion of how old its content is.

The HTML is bundled in the assets, so the markup does not change between loads. The current conditions are probably fetched by script inside the page when it loads, which is why loading it again should bring new figures. Whether the page also refreshes itself on a timer still has to be checked in the asset. Even if it does, a reload after a long absence costs little.

I want the reload to depend on age and not happen on every return. Reloading each time would throw away the scroll position when someone glances at a message and comes back, and would make the page load again for nothing. So I record when the page was last put up and compare that with a limit of fifteen minutes, which is a judgement: short enough that a forecast is not badly out of date, long enough that a quick app switch goes unnoticed. It sits in one named constant, so changing it later is simple.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh page look old or an old page look fresh. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up. A reboot resets it, but the timestamp lives only in a field of the activity, so it does not outlive the process anyway.

The place for the check matters. onRestart sounds natural, because it runs only on a return, but the support fragment manager still treats its state as saved at that moment, and a plain commit there throws IllegalStateException. After super.onStart() transactions are accepted again, so the check goes there. onStart also runs right after onCreate, yet the page has only just been loaded by then, its age is close to zero, and no second load happens. onResume would fire after a mere pause, such as a dialog-style activity on top, which is more often than I need.

Two examples show the difference. Say the page is loaded when elapsedRealtime reads 1,000,000. Coming back at 1,300,000 gives an age of 300,000 ms, below the limit of 900,000, so nothing is touched, just as today. Coming back at 8,200,000 gives 7,200,000 ms, two hours: today the old fragment simply reappears, whereas with the check a new WebViewPageFragment replaces it. An age of exactly 900,000 counts as stale, since the comparison is greater than or equal.

To avoid two copies of the fragment set-up I move it into one method used by both paths, with the same arguments and the same replace on weather_container. The timestamp is taken there too, so no load can forget to record itself. When the activity is recreated, after a rotation for example, onCreate loads the page as it already does, and the new instance starts with a new timestamp, so nothing needs saving in the bundle. The drawer and the navigator both open this screen with an intent that names the class, and that keeps working with nothing extra to pass.

One limit remains: a screen left on in the foreground for an hour is not reloaded, because nothing restarts it, and pulling the page away from someone reading it would be unwelcome. A test should pin down that the first start leaves the fragment from onCreate in place, that a stop and start within the limit keeps the same fragment instance, and that one at or beyond the limit puts a different instance in the container without an exception from the commit.

@@ -1,12 +1,14 @@
 /*
  * Shows the weather page. It sets up a custom toolbar with back navigation and tints the section
  * logo with the weather config colour, or a fallback when no config exists. It then embeds a
- * full-screen WebViewPageFragment that loads an HTML file bundled in the app's assets.
+ * full-screen WebViewPageFragment that loads an HTML file bundled in the app's assets. When the
+ * user returns to the screen and the page has grown too old, the page is loaded again.
  */
 package com.sylavel.app;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +20,13 @@
 import com.sylavel.theaustralian.R;
 
 public class WeatherActivity extends BaseFragmentActivity {
+    // A page of this age or older is loaded again when the user returns to the screen.
+    private static final long MAX_PAGE_AGE_MS = 15 * 60 * 1000L;
+
+    // Time of the last page load on the elapsedRealtime clock, which keeps counting during sleep
+    // and is not affected by changes to the wall clock.
+    private long pageLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,25 @@
         toolbar.getNavigationIcon().invalidateSelf();
 
 
+        showWeatherPage();
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragment transactions are only accepted again once super.onStart() has run.
+        super.onStart();
+        // On the first start the page has just been loaded by onCreate, so it is never stale here.
+        if (isPageStale()) {
+            showWeatherPage();
+        }
+    }
+
+    private boolean isPageStale() {
+        return SystemClock.elapsedRealtime() - pageLoadedAt >= MAX_PAGE_AGE_MS;
+    }
+
+    // Loads the weather page in a new fragment and remembers when that happened.
+    private void showWeatherPage() {
         Fragment f = new WebViewPageFragment();
         Bundle args = new Bundle();
         args.putString("webviewFragmentPageUrl", "file:///android_asset/weather/weatherDetails.html");
@@ -52,6 +80,7 @@
         f.setArguments(args);
         // replace puts the fragment in the container, removing any fragment already there.
         getSupportFragmentManager().beginTransaction().replace(R.id.weather_container, f).commit();
+        pageLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void changeLogoColor() {
